Card numbers typed on the smart card mapping screen are lost whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The student list loads again and every field goes back to the number the service holds, so someone halfway through a class has to start over. Unsent entries should reappear once the list has reloaded, including fields the user had cleared. Rows the user had not touched should keep showing the freshly loaded number. What gets submitted, and how, should not change.

The screen builds its rows in code. populateStudentList inflates one view per StudentRecord, sets viewCardNumber from student.rfid if that is not empty, and adds the view to the container. The only place a newly typed number exists before submission is the EditText in that row. onCreate receives savedInstanceState but does nothing with it except hand it to super.onCreate, so nothing in this class carries typed text from one instance to the next.

It is tempting to expect the platform to cover this, because an EditText normally saves its own text. That mechanism stores state by view id, and every row here uses the same id, smart_card_no_field, so the rows would overwrite each other's saved text. The timing is wrong as well: the platform restores view state shortly after onCreate, while the rows only appear when the reply to the GetRfids request arrives. At restore time there is no row to receive anything, so the class has to save the entries itself.

I consider two ways around that. Declaring that the activity handles configuration changes would cover rotation, but not the case where the process is killed in the background, and it belongs in the manifest rather than here. Keeping the entries in a static field would also fail when the process dies, and it could leak one class's numbers into another. The instance state Bundle covers both cases and belongs to exactly this instance of the screen, so I use onSaveInstanceState.

The next question is what to save. Saving the text of every row is the simplest choice, but it has a cost: the list is fetched again after recreation, and a row the user never touched would then show the old number in place of the one just loaded. Submitting would send that old number back. I therefore save only the rows whose text differs from what was loaded, and let all other rows take the fresh value.

Telling the two kinds of row apart needs a reliable record of what was loaded. StudentRecord.rfid looks like that record, but submitCardMappings assigns studentDetails.rfid = rfidTagNum while it is still collecting rows, before any reply from the service. If an update then fails and the user rotates the device, the typed text equals rfid and the row looks untouched. For this reason populateStudentList notes the loaded number in a separate map, loadedCardNumbers, which submission never writes to.

Entries also have to find their student again after the reload. Row position is a weak key, because the list is sorted after each fetch and a student may have been added or removed in between. The student code is already what the update request sends as StudentId, so I use it as the key. A record with a missing or empty code gets no key, and its entry is not kept. Otherwise all such records would share one key, and a card number typed for one student could appear against another, which is worse than losing it.

Suppose a student with code "S1" is loaded without a card and the user types "A1 ". Under the present lines, recreation fetches the list again, student.rfid is empty, setText is skipped and the field is blank. Under the new lines, the saved Bundle holds "A1" under "S1", because the trimmed text differs from the loaded empty string. After the reload the row finds that entry and shows "A1". The trailing space is gone, which is harmless because submission trims the text anyway.

Now suppose a student with code "S2" is loaded with "B7" and the user empties the field. At present the reload brings "B7" back, and a submit sends it again although the user had removed it. With the new behaviour an empty string is stored under "S2", since it differs from "B7". This is why the restore test compares with null rather than checking for emptiness: null means nothing was kept for this row, while an empty string means the user had cleared it. If the row still read "B7", nothing would be stored, and a newer number from the service would show normally.

There is a gap between recreation and the arrival of the list, and the device can be rotated again during it. At that moment the container has no rows, so collecting from the rows alone would store an empty Bundle and drop the entries on the second rotation. collectUnsavedCardNumbers therefore hands on restoredCardNumbers as it is while that Bundle is still waiting to be used. populateStudentList sets it to null after its loop, and from then on the rows are the only source.

The Bundle has to be read in onCreate before the fetch is started, so I take it just ahead of initViews. On a first launch savedInstanceState is null, the safe call yields null, and each row goes through the same isEmpty check on smartCardNumber as it does now. SaSmartClassMappingClassSelectionView starts this activity with an ordinary Intent, so it needs no change. Saving happens when the app merely goes to the background too, and that is safe because collecting only reads the fields and never writes to a StudentRecord.

Reading a row's number is now needed in two places, so I move the lookup and the trim into one small helper, enteredCardNumber, and call it from submitCardMappings as well. If the two places trimmed differently, a field holding only spaces could count as an entry in one and as empty in the other. The loaded number is trimmed before it goes into the map for the same reason: a number stored with a stray space would otherwise make an untouched row look edited. What submission reads from each field stays the same.

A few limits remain, and I accept them. If the reload after recreation fails, there are no rows to put the entries into. They stay in restoredCardNumbers, so another recreation tries again, but leaving the screen discards them, as it does today. An entry for a student who is no longer in the reloaded list is dropped, because there is no row to show it in. Two records with the same code share one entry, which I think is acceptable because the update request identifies them by that code too.

Size should not be a concern for the saved state. It holds one short string per edited row, and a class is probably a few dozen students. Every value is a plain string inside a nested Bundle under a single key, so nothing needs to be Parcelable and StudentRecord can stay as it is. The nested Bundle also keeps student codes from clashing with keys that the platform or the support library writes into the same state.

A test should recreate the activity with a stubbed reply and check four rows: one typed into, one cleared, one untouched whose number changes between the two replies, and one with no student code. The first two should show the user's text, and the last two the second reply's number. A further case should recreate twice before the reply arrives and still find the typed number. The last one should submit, let the update fail, recreate, and check that the typed number is there, because that pins down the use of loadedCardNumbers in place of rfid.

@@ -5,6 +5,9 @@
  * request through fetchStudents, which fills students and lets populateStudentList inflate one row
  * per record. The update button runs submitCardMappings, which gathers the rows that have a card
  * number and passes them to sendUpdate, posting to the same URL in MappingIDs mode.
+ * onSaveInstanceState keeps the card numbers that differ from the loaded ones, and
+ * populateStudentList puts them back into their rows when a recreated activity has fetched the
+ * list again.
  * showDialogMessage gives the dialog this activity as listener, whose onOkClicked finishes it,
  * while showAlert passes no listener.
  */
@@ -38,6 +41,26 @@
 import org.json.JSONObject
 
 class SaSmartClassMappingView : AppCompatActivity(), LoadListener {
+    companion object {
+        /**
+         * Instance state key of the nested Bundle that collectUnsavedCardNumbers returns.
+         */
+        private const val STATE_UNSAVED_CARD_NUMBERS = "UnsavedCardNumbers"
+    }
+
+    /**
+     * The trimmed card number each student had when the list was loaded, by cardNumberKey. Kept
+     * apart from StudentRecord.rfid, which submitCardMappings overwrites before the service has
+     * accepted the new number.
+     */
+    private val loadedCardNumbers = HashMap<String, String>()
+
+    /**
+     * Unsent card numbers from before the activity was recreated, by cardNumberKey. Null on a
+     * first launch, and null again once populateStudentList has put them into the rows.
+     */
+    private var restoredCardNumbers: Bundle? = null
+
     private var organizationCode: String? = null
     private var selectedClassId = -1
 
@@ -155,10 +178,8 @@
             // populateStudentList. Any other child fails this cast outside a try block.
             val studentDetails = studentView.tag as StudentRecord
 
-            val smartCardNo = studentView.findViewById<EditText>(ViewIds.smart_card_no_field)
-            // Trimmed, so a field of only spaces counts as empty. For rows "  ", "A1 " and "",
-            // only the second is kept, with rfid "A1".
-            val rfidTagNum = smartCardNo.text.toString().trim()
+            // For rows "  ", "A1 " and "", only the second is kept, with rfid "A1".
+            val rfidTagNum = enteredCardNumber(studentView)
 
             if (!TextUtils.isEmpty(rfidTagNum)) {
                 studentDetails.rfid = rfidTagNum
@@ -288,19 +309,86 @@
                 viewStudentName.text = studentName
 
                 val smartCardNumber = student.rfid
-                // An existing card number is prefilled, so submitting unchanged rows resends their
-                // current numbers.
-                if (!TextUtils.isEmpty(smartCardNumber)) {
+                val studentKey = cardNumberKey(student)
+                if (studentKey != null) {
+                    loadedCardNumbers[studentKey] = smartCardNumber.orEmpty().trim()
+                }
+
+                // Null means that nothing was kept for this row. An empty string means that the
+                // user had cleared the field, so it must win over the loaded number.
+                val restoredCardNumber = studentKey?.let { restoredCardNumbers?.getString(it) }
+
+                if (restoredCardNumber != null) {
+                    viewCardNumber.setText(restoredCardNumber)
+                } else if (!TextUtils.isEmpty(smartCardNumber)) {
+                    // An existing card number is prefilled, so submitting unchanged rows resends
+                    // their current numbers.
                     viewCardNumber.setText(smartCardNumber)
                 }
 
                 findViewById<LinearLayout>(ViewIds.studentsRollNoListLayoutField).addView(studentView)
             }
+
+            // The rows hold the entries from here on, so the next save must read them from there.
+            restoredCardNumbers = null
         } else {
             showDialogMessage(getString(R.string.no_students_available))
         }
     }
 
+
+    /**
+     * Returns the card number typed into one row of the list. It is trimmed, so a field of only
+     * spaces counts as empty.
+     */
+    private fun enteredCardNumber(studentView: View): String {
+        val smartCardNo = studentView.findViewById<EditText>(ViewIds.smart_card_no_field)
+        return smartCardNo.text.toString().trim()
+    }
+
+    /**
+     * Returns the key that finds a student again after the list has been reloaded, or null if the
+     * record has no student code. Records without a code must not share a key, because a number
+     * typed for one of them would then show up in the rows of the others.
+     */
+    private fun cardNumberKey(student: StudentRecord): String? {
+        val studentCode: Any? = student.studentCode
+        return studentCode?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the card numbers that differ from the loaded ones, by cardNumberKey. Unchanged rows
+     * are left out, so that they show the number from the next load.
+     */
+    private fun collectUnsavedCardNumbers(): Bundle {
+        // Still set while the reloaded list has not arrived. There are no rows to read then, and
+        // the entries are handed on as they are.
+        restoredCardNumbers?.let { return it }
+
+        val unsavedCardNumbers = Bundle()
+        val studentsContainer = findViewById<LinearLayout>(ViewIds.studentsRollNoListLayoutField)
+
+        for (i in 0 until studentsContainer.childCount) {
+            val studentView = studentsContainer.getChildAt(i)
+            val studentKey = cardNumberKey(studentView.tag as StudentRecord) ?: continue
+            val cardNumber = enteredCardNumber(studentView)
+
+            if (cardNumber != loadedCardNumbers[studentKey]) {
+                unsavedCardNumbers.putString(studentKey, cardNumber)
+            }
+        }
+
+        return unsavedCardNumbers
+    }
+
+    /**
+     * The rows share one EditText id and are added only after the fetch, so the platform cannot
+     * restore their text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_CARD_NUMBERS, collectUnsavedCardNumbers())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -316,6 +404,9 @@
             selectedClassId = extras.getInt("SelectedClassDetails")
         }
 
+        // Read before the fetch starts, because populateStudentList needs it for the rows.
+        restoredCardNumbers = savedInstanceState?.getBundle(STATE_UNSAVED_CARD_NUMBERS)
+
         initViews()
 
         val errorMessage: String?
